The three-square marketing block looks broken whenever it has fewer than three usable entries. The leftover tiles are emptied but still sit in the row as blank slots. When no entry has an image, the whole row stays on screen as an empty band. A null block is worse: the holder keeps showing the previous block's images, and the next attach reports exposure for those stale entries. Unused tiles should vanish without moving the filled ones, and a block with nothing to show should take no space and report nothing. It must come back correctly when rebound with content.

Today `bind` fills tiles in order from entries that have an image URL, then calls `clearSlotsFrom(pos)`. That method cancels the Glide request, sets the drawable to null and removes the click listener for each remaining tile. The tile itself stays visible. So a block with one usable entry shows one picture followed by two empty squares. Whatever background or padding the layout gives an `ImageView` remains, which reads as a missing image rather than a deliberate gap.

The empty case is handled the same way. When the detail list is null or empty, `bind` clears every slot from 0 and returns. When every entry is null or lacks an image URL, the loop ends with `pos` at 0 and `clearSlotsFrom(0)` runs. In both cases the item view keeps its full height, so the feed shows a blank row where a marketing block should be.

The null-block path is a separate problem. `bind` returns at once when `marketingBlockDto` is null, and its own comment says it leaves the tiles and stored state from an earlier bind. In a recycled holder, that means the old block's images and click listeners stay on screen. `mPageId` and `mBlockDetailList` also keep the old values. Since `onViewAttachedToWindow` logs a SHOW event for every stored entry whenever `mPageId` is not the sentinel, the stale entries get reported again under the old page. The holder is used from three adapters, all of which pass whatever block the item holds, so this is not hypothetical for one caller only.

Here is what I want to happen. A tile that receives no entry becomes invisible but keeps its place. A block that shows no entry at all collapses to zero height. A null block behaves like an empty one: tiles cleared, stored page and entries forgotten, block collapsed.

For the unused tiles I pick `View.INVISIBLE` over `View.GONE`. The three tiles are probably laid out with equal widths or weights. With GONE, the remaining tiles would stretch or shift and stop being squares. INVISIBLE keeps the geometry of the filled tiles identical whether one, two or three entries are shown. `clearSlotsFrom` is the single place where a tile is emptied, so it sets INVISIBLE. The fill path in the loop sets `View.VISIBLE` on the tile before loading into it. Without that, a tile hidden by an earlier bind would stay hidden after a later bind filled it.

For collapsing the whole block, setting the item view to GONE is not enough. A RecyclerView probably still lays out a GONE child with its params, so the row's space would remain. The usual fix is to set the layout params height to 0 as well. If the params are margin params, the top and bottom margins go to 0 too, since margins alone would leave a visible gap. This has to be reversible because holders are recycled. A collapsed holder may later be bound to a block that does have entries. So I save the height and the two vertical margins at the moment of collapsing and restore them when the block is shown again. A `mCollapsed` flag makes both directions idempotent. Collapsing twice does not overwrite the saved values with zeros, and showing an already visible block does not touch its params at all.

I put this in a private helper, `setBlockVisible`, taking a boolean. `bind` then calls it on each of its three exits. The null block and the empty list call it with false. The normal path calls it with `pos > 0` after clearing the leftover tiles. That makes the rule easy to read: the block is visible exactly when at least one tile got an entry.

An alternative the code hints at is to leave the holder alone and have the adapters drop blocks with no usable entries. That would mean repeating the same null, empty and missing-URL filtering in three adapters. It would also duplicate the exact rule the loop already applies, and the two copies would drift. The holder already knows after the loop whether anything was shown, so the decision belongs here.

On the null path I also reset `mPageId` to the sentinel and `mBlockDetailList` to an empty list before clearing and collapsing. The sentinel is currently written as a bare number twice, in the field initializer and in the check in `onViewAttachedToWindow`. A third use justifies naming it `NO_PAGE_ID` as a constant, with the same value and the same meaning. With the reset, `onViewAttachedToWindow` sees the sentinel and logs nothing, so no stale exposure leaks out. The empty and no-usable-entry paths already store a fresh empty list, so their exposure loop has nothing to log. That part needs no change beyond the comment, which now mentions that a collapsed block logs nothing.

Here are two examples. First, a block whose detail list is [A with an image URL, B whose image is null]. Under the present lines, A fills tile 0 and `pos` ends at 1. Tiles 1 and 2 lose their drawable and listener but stay visible as blank squares, and the row keeps its height. Under the new lines, tile 0 is set visible and loaded, and tiles 1 and 2 become INVISIBLE. `setBlockVisible(true)` keeps the row as it is, restoring height and margins if this holder had been collapsed before. A remains the only stored entry, so exposure is still logged for A alone.

Second, the same holder previously bound with three entries is then bound with a null block. Today the three old images remain, their click listeners still fire with the old block and page, and the next attach logs three SHOW events for the old page. With the change, all three tiles are cleared and made INVISIBLE, and the row collapses to height 0 and GONE. `mPageId` becomes `NO_PAGE_ID`, so the attach logs nothing. If the next bind brings two usable entries, tiles 0 and 1 become visible again, tile 2 stays INVISIBLE, and the saved height and margins are restored.

There are a few edge cases. If `itemView.getLayoutParams()` is null when collapsing, for example before the view was ever added to a parent, I only set GONE and leave `mCollapsed` false. A later show then just sets VISIBLE, which is correct since nothing was changed. In the normal flow the three adapters inflate with a parent, so the params are probably present. A second collapse while already collapsed must not save the zeroed height. The `!mCollapsed` guard ensures that. Restoring uses the saved value as is, so a `WRAP_CONTENT` or `MATCH_PARENT` height comes back unchanged rather than as a measured pixel size.

Item decorations are outside the holder's control. A decoration that adds fixed offsets around each item will still add them around a collapsed block. That is probably acceptable, and in any case it is something the adapters' decorations would have to handle.

Comments that the change makes false need updating. The bind javadoc about the null block leaving earlier state, the note that an empty list clears every slot, the loop comment about unused slots, the Glide comment about which tiles need clearing, the comment before the final `clearSlotsFrom`, and the javadoc of `clearSlotsFrom` all change. The only new import is `android.view.ViewGroup`, needed for the layout and margin params types.

A test, probably a Robolectric one inflating the three-square layout into a RecyclerView-style parent, should cover several cases. One to three usable entries should give that many VISIBLE tiles, with the rest INVISIBLE. Entries without images should give zero height and GONE. A null block after a full bind should leave no drawables, no click listeners and no SHOW events on attach. A rebind with content after a collapse should restore the original height and margins exactly. Binding twice in a row with empty content should still restore the true height afterwards.

@@ -8,6 +8,7 @@
 package com.melveto.android.ui.main.home.marketing.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindViews;
@@ -46,8 +47,22 @@
     /**
      * Sentinel meaning no page is stored; exposure logging waits until bind replaces it.
      */
-    private int mPageId = -999999999;
+    private static final int NO_PAGE_ID = -999999999;
+
+    private int mPageId = NO_PAGE_ID;
     private List<BlockDetailDto> mBlockDetailList;
+
+    /**
+     * Whether the item view is collapsed to zero height because no entry could be shown.
+     */
+    private boolean mCollapsed;
+    /**
+     * Layout height and vertical margins the item had before it was collapsed, restored when a
+     * later bind shows entries again.
+     */
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
     
     
     public ThreeSquareViewHolder(View itemView) {
@@ -60,26 +75,32 @@
     }
     
     /**
-     * A null block returns before any field is written, leaving the tiles and stored state from an
-     * earlier bind.
+     * A null block clears the tiles, forgets the stored page and entries and collapses the block,
+     * so a recycled holder shows and reports nothing from an earlier bind.
      */
     public void bind(int pageId, MarketingBlockDto marketingBlockDto) {
         if(marketingBlockDto  == null){
+            mPageId = NO_PAGE_ID;
+            mBlockDetailList = new ArrayList<>();
+            clearSlotsFrom(0);
+            setBlockVisible(false);
             return;
         }
         List<BlockDetailDto> blockDetailList = marketingBlockDto.getBlockDetailList();
-        // The fields are stored before this returns, and an empty list clears every slot.
+        // The fields are stored before this returns, and an empty list clears every slot and
+        // collapses the block.
         mPageId = pageId;
         // Only the entries shown are kept, so exposure is logged for those alone.
         mBlockDetailList = new ArrayList<>();
         if (blockDetailList == null || blockDetailList.isEmpty()) {
             clearSlotsFrom(0);
+            setBlockVisible(false);
             return;
         }
         int pos = 0;
         // At most three entries are shown. Null entries and entries without an image URL do not
         // advance pos, so the next usable entry fills that slot. Unused slots are cleared of their
-        // earlier image and listener.
+        // earlier image and listener and hidden while keeping their place.
         for (BlockDetailDto blockDetailDto : blockDetailList) {
             if(pos >= mIvThreeSquareImgList.size() ){
                 break;
@@ -91,9 +112,10 @@
             if(pictureImg == null || StringUtils.isNullOrEmpty(pictureImg.getUrl())){
                 continue;
             }
-            // Loading into a filled tile replaces that tile's earlier Glide request, so only
-            // unused tiles need clearing afterwards; corners are rounded by 4 dp converted to
-            // pixels.
+            // A tile hidden by an earlier bind is shown again before it is filled. Loading into a
+            // filled tile replaces that tile's earlier Glide request, so only unused tiles need
+            // clearing afterwards; corners are rounded by 4 dp converted to pixels.
+            mIvThreeSquareImgList.get(pos).setVisibility(View.VISIBLE);
             GlideApp.with(mIvThreeSquareImgList.get(pos))
                     .load(pictureImg.getUrl())
                     .transform(new RoundedCorners(UIUtils.dp2px(itemView.getContext(),4)))
@@ -119,14 +141,16 @@
             mBlockDetailList.add(blockDetailDto);
             pos ++;
         }
-        // With pos 1 this clears tiles 1 and 2; when all three tiles are filled, pos is 3 and
-        // nothing is cleared.
+        // With pos 1 this clears and hides tiles 1 and 2; when all three tiles are filled, pos is
+        // 3 and nothing is cleared. When no entry was usable, pos is 0 and the block collapses.
         clearSlotsFrom(pos);
-    }
-    
-    /**
-     * For each tile from start to the end, this cancels its Glide request and removes its drawable
-     * and click listener; a start at or beyond the size does nothing.
+        setBlockVisible(pos > 0);
+    }
+    
+    /**
+     * For each tile from start to the end, this cancels its Glide request, removes its drawable
+     * and click listener and makes it invisible so the filled tiles keep their size and position;
+     * a start at or beyond the size does nothing.
      */
     private void clearSlotsFrom(int start) {
         for (int i = start; i < mIvThreeSquareImgList.size(); i++) {
@@ -134,7 +158,46 @@
             GlideApp.with(iv).clear(iv);
             iv.setImageDrawable(null);
             iv.setOnClickListener(null);
-        }
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the block, or collapses it to zero height without vertical margins so a block with no
+     * usable entry leaves no blank row. The item's own height and margins are saved on collapse and
+     * put back when the block is shown again.
+     */
+    private void setBlockVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (mCollapsed && params != null) {
+                params.height = mExpandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = mExpandedTopMargin;
+                    marginParams.bottomMargin = mExpandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+                mCollapsed = false;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Saving only when not yet collapsed keeps a repeated collapse from storing zeros.
+        if (!mCollapsed && params != null) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                mExpandedTopMargin = marginParams.topMargin;
+                mExpandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            mCollapsed = true;
+        }
+        itemView.setVisibility(View.GONE);
     }
     
     /**
@@ -142,8 +205,9 @@
      */
     @Override
     public void onViewAttachedToWindow() {
-        // This logs every entry that bind displayed. It runs on every attach.
-        if (mPageId != -999999999 && mBlockDetailList != null) {
+        // This logs every entry that bind displayed. It runs on every attach; a collapsed block
+        // has no stored entries, and a null block also resets the page, so nothing is logged.
+        if (mPageId != NO_PAGE_ID && mBlockDetailList != null) {
             for (BlockDetailDto dto : mBlockDetailList) {
                 if (dto == null) {
                     continue;
